Contact data currently comes back as raw text, so every screen has to decode it on its own. It repeats the "1" check for a disabled card, compares one-letter salutation codes by hand, and parses the yyyy-MM-dd birthday itself. The contact model should offer these meanings directly: the salutation as a known value or nothing, the birthday as a date or nothing when it is missing or invalid, and the disabled state as a yes/no. It should also turn a date back into the birthday text the server expects. The existing text getters and the wire format must stay exactly as they are.

Today the contact object is a plain text carrier. Every getter except getErrorCode wraps its field in text(), so a missing element becomes "" instead of null. That protects callers from null pointers, but it leaves all interpretation to them. Three fields carry coded meaning. The salutation is a one-letter code F, M or C. The birthday is text in the pattern yyyy-MM-dd. The disabled flag is "1" for a disabled card and anything else for an active one. The class documents these rules in comments but gives no way to use them.

I know from the rest of the program that this decoding is already done more than once and not in the same way. One place tests cardContactInfo.getCardDisabled().equals("1"). Another uses !"1".equals(cardContactInfo.getCardDisabled()). A third compares getSalution() with "M" to pick a spinner position. Birthday parsing goes through a general date utility with the pattern string written out again at the call site. Each copy is a chance for the rules to drift, and the model is the one place that knows them. So the model should expose them.

I want this to be purely additive. The server maps the fields by their XMLField names, and the request side probably builds its parameters from the string getters, for example putting getBirthday() under "BirthDay". Nothing about the stored text or the protocol may change. getSalution, getBirthday and getCardDisabled keep returning exactly what they return now. The new accessors sit next to them and read the same fields.

For the salutation I add a nested enum, Salutation, with one constant per documented code: FEMALE for "F", MALE for "M" and COMPANY for "C". Each constant holds its code and returns it through getCode, so code that builds a request can get the letter back without writing it out. A static fromCode maps text to a constant. It returns null for null input and for anything that is not one of the three letters, and it compares trimmed and case-insensitively so that " m" still resolves. The instance method getSalutation() just calls fromCode on the raw field. I considered making the string getter itself normalise, but callers match getSalution() against exact letters, so its output has to stay literal.

The field comment already warns that a request object built by the data-entry fragment carries the spinner's label in the salutation slot instead of a code. That matters for the enum. For such an object getSalutation() returns null, because a label is not one of the codes. I don't try to map labels, since those are localised resources the model has no access to. I state this in the Javadoc of getSalutation and add a sentence to the field comment, so the null is expected rather than surprising.

For the birthday I add a private constant BIRTHDAY_PATTERN holding "yyyy-MM-dd" and a getter getBirthdayDate() that returns a java.util.Date or null. It trims the text and returns null for an empty value. Otherwise it parses with a SimpleDateFormat built on Locale.US, with leniency switched off. A lenient format would quietly roll "1985-02-30" over into March, and a wrong birthday is worse than no birthday.

I parse with a ParsePosition instead of the single-argument parse. DateFormat.parse(String) stops where the pattern ends and ignores anything after it. A value like "1985-03-07T00:00:00" would then be accepted even though it does not follow the documented pattern. With a ParsePosition I can require the parse index to equal the trimmed length and return null otherwise. A failed parse also shows up as a null result from that overload, not as a ParseException, so no try/catch is needed and the method never throws.

A worked example makes the difference concrete. With Birthday "1985-03-07" the present getBirthday() returns "1985-03-07" and that is all the class offers. With the new getter, getBirthdayDate() returns the Date for 7 March 1985 at local midnight, using the device's default time zone because SimpleDateFormat uses it when none is set. With "1985-02-30", getBirthday() still returns the text unchanged, but getBirthdayDate() returns null instead of a rolled-over 2 March. With the element missing, getBirthday() returns "" as before and getBirthdayDate() returns null.

Going the other way, I add a static formatBirthday(Date) next to the text() helper. It formats with the same pattern and Locale.US and returns "" for a null date. That matches the "" convention of the text getters, so a caller can pass the result straight into the positional constructor. Locale.US is deliberate in both directions. A format built on the default locale can emit non-ASCII digits on some devices, and the server expects plain yyyy-MM-dd. Formatting a date from getBirthdayDate() gives back the original text when that text already follows the pattern exactly, so the two are symmetric for such values. I create the formatter inside each call because SimpleDateFormat is not thread-safe, and a shared static instance would be an easy source of corrupted dates if responses are handled off the main thread.

For the disabled flag I add isCardDisabled(), which returns "1".equals(cardDisabled). I keep the comparison exact, without trimming or ignoring case, because the field comment defines disabled as "1" and anything else as active, and both existing caller styles compare exactly. With CardDisabled "1" it returns true. With "0", an empty element or a missing element it returns false, the same answer the existing "1".equals(getCardDisabled()) checks give. So callers can move to it without any change in behaviour.

Several comments need attention. The salutation field comment gains the note about labels and getSalutation. The birthday field comment gains a pointer to getBirthdayDate and formatBirthday, so readers find the typed access where the pattern is documented. The class comment says text getters return "" and never null. That stays true, because the new methods that can return null are typed accessors and not text getters, and each one says in its own Javadoc when it returns null. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I don't need ParseException, because the ParsePosition overload does not throw it.

I leave some things alone on purpose. getErrorCode keeps its null-for-missing behaviour. deviceId and cardNo stay as they are, since they carry no coded meaning. The positional constructor stays untouched because the data-entry fragment calls it with fifteen arguments, and that line must keep compiling and producing the same object.

Tests should pin down the following. For the enum: fromCode("M") is MALE, fromCode("c") is COMPANY, fromCode(" F ") is FEMALE, and fromCode("X"), fromCode("") and fromCode(null) are all null. Each constant's getCode should round-trip through fromCode. For the birthday: "1985-03-07" gives year 1985, month March, day 7 in the default zone, while "1985-02-30", "1985-3-7x" with trailing text, "" and a missing value all give null. formatBirthday of the parsed date should return "1985-03-07", and formatBirthday(null) should return "". For the flag: isCardDisabled is true only for exactly "1", including false for " 1". Finally, a regression case should confirm that getSalution, getBirthday and getCardDisabled still return the raw text or "" exactly as before.

@@ -2,6 +2,11 @@
 
 import com.alexgilleran.icesoap.annotation.XMLField;
 import com.alexgilleran.icesoap.annotation.XMLObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Contact data of a card. GetContactInfoNEW answers it; CustomerDataFragment builds one to send
@@ -11,9 +16,47 @@
 @XMLObject("//CardContactInfo")
 public class CardContactInfo {
 
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The one-letter salutation codes the server answers with.
+     */
+    public enum Salutation {
+        FEMALE("F"),
+        MALE("M"),
+        COMPANY("C");
+
+        private final String code;
+
+        Salutation(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the salutation for a code, or null when the text is not one of the known codes.
+         */
+        public static Salutation fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Salutation salutation : values()) {
+                if (salutation.code.equalsIgnoreCase(trimmed)) {
+                    return salutation;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Answered as a one-letter code: F, M or C. When sending, CustomerDataFragment puts the
-     * spinner's label here instead.
+     * spinner's label here instead. getSalutation() reads the code as a typed value and gives
+     * null for such a label.
      */
     @XMLField("Salutation")
     private String salution;
@@ -22,7 +65,8 @@
     @XMLField("Name2")
     private String name2;
     /**
-     * Text in the pattern yyyy-MM-dd.
+     * Text in the pattern yyyy-MM-dd. getBirthdayDate() reads it as a date and formatBirthday()
+     * writes a date back in this pattern.
      */
     @XMLField("BirthDay")
     private String birthday;
@@ -85,6 +129,17 @@
         this.numberPlate = numberPlate;
     }
 
+    /**
+     * Formats a date in the birthday pattern yyyy-MM-dd, or returns "" for null.
+     */
+    public static String formatBirthday(Date date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        return format.format(date);
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
@@ -93,6 +148,14 @@
         return text(salution);
     }
 
+    /**
+     * Returns the salutation as a typed value, or null when the text is empty or is not one of
+     * the one-letter codes, for example a spinner label put into a request object.
+     */
+    public Salutation getSalutation() {
+        return Salutation.fromCode(salution);
+    }
+
     public String getName1() {
         return text(name1);
     }
@@ -105,6 +168,25 @@
         return text(birthday);
     }
 
+    /**
+     * Returns the birthday as a date, or null when it is missing, empty or not a valid date in
+     * the pattern yyyy-MM-dd.
+     */
+    public Date getBirthdayDate() {
+        String value = getBirthday().trim();
+        if (value.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getStreet() {
         return text(street);
     }
@@ -134,6 +216,13 @@
     }
 
     /**
+     * True only when the answer marks the card as disabled with "1".
+     */
+    public boolean isCardDisabled() {
+        return "1".equals(cardDisabled);
+    }
+
+    /**
      * Unlike the other getters this returns null when the element was missing, so callers can
      * tell a missing code from an empty one.
      */
